Playlists are often distributed as gzip-compressed files, such as an .m3u.gz export, but every source is handed to the parser exactly as its bytes arrive. A user who picks a compressed playlist from storage or enters the URL of one therefore gets no usable channels, films or series, and has to unpack the file by hand first. Compressed playlists should load just like plain ones from a file URI, a content URI or a remote URL, whatever the source is called. Plain playlists must keep loading as they do today, and a damaged compressed file should fail with an error.

Each of the three kinds of source opens a stream and passes it straight to `M3UParser.parse(input, playlistId)`. Nothing between opening and parsing looks at the content, so the parser gets compressed bytes whenever the playlist is stored compressed. The parser takes a stream and reads M3U text, so it probably finds no recognisable entries in such data and returns an empty result. That is worse than a clear failure, because the user sees an empty playlist with no hint about the cause.

The simplest idea would be to check whether the source ends in ".gz". That suits a file URI, but a content URI is often an opaque identifier with no file name in it, and a remote playlist URL often ends in query parameters. The content itself is more reliable. A gzip stream always starts with the bytes 0x1f and 0x8b, while an M3U file starts with readable text, normally "#EXTM3U", or with a byte order mark. Looking at the first two bytes therefore gives the same answer for all three kinds of source.

I put that check in one private extension, `gunzipIfNeeded`, which takes an `InputStream` and returns the one to parse. It wraps the stream with `buffered()`, marks the start, reads two bytes, and resets so that nothing is lost. If the two bytes match `GZIPInputStream.GZIP_MAGIC`, it returns a `GZIPInputStream` over the buffered stream; otherwise it returns the buffered stream itself. The extension only deals with streams, so each branch keeps its own call to `M3UParser.parse` and the parser needs no change.

Two inputs show the difference. For a plain file starting with "#EXTM3U", the first bytes are 0x23 and 0x45, which combine to 0x4523. That is not 0x8b1f, so after the reset the parser reads from "#" exactly as it does now. For the same file compressed with gzip, the first bytes are 0x1f and 0x8b, which combine to 0x8b1f. Today the parser receives those raw bytes; with the check it receives the decompressed text, starting again with "#EXTM3U".

Very short inputs need care, because `read()` returns -1 at the end of the stream. An empty source gives -1 for both reads, and the combined value is -1. A source holding only "#" combines 0x23 with -1 shifted left by eight bits, which is also negative. Neither can equal 0x8b1f, so both reach the parser unchanged. Reading one byte at a time also avoids the trap of an array read that returns fewer bytes than requested on a slow connection.

Closing matters as well. The `GZIPInputStream` constructor reads the header straight away and can throw on a damaged one. I keep the existing `use` on the raw stream and nest a second `use` around the stream returned by `gunzipIfNeeded`. If the constructor throws, the outer `use` still closes the file or connection stream. If parsing completes or fails, the inner `use` also releases the decompressor. Closing the underlying stream twice is harmless for the streams involved here.

Damaged data surfaces as an exception. A bad header or a truncated body raises a subclass of `IOException`, the type the content branch already throws when the resolver returns no stream. For a remote source the exception leaves the loop over the URLs, just as a failed download does. How the screen words such an error is decided elsewhere and still has to be checked.

For remote sources, the platform's HTTP client may already undo compression that the server applied only for transport. In that case the stream starts with plain text and the check leaves it alone. If the playlist file itself is a gzip file, the stream still starts with the two gzip bytes and is decompressed here. I therefore see no reason to inspect response headers or to send a new request header. The parsed result is still added to `allChannels`, `allMovies` and `allSeries` for each URL, in the same order.

The opening comment says that local sources are parsed as they are, which stops being true, so it has to mention compression. Tests should parse the same playlist in plain and gzip form through a file URI and expect equal results, ideally with a compressed file whose name does not end in ".gz". Further cases should cover an empty file, a one-byte file, and a truncated gzip file that must throw. A remote case with one plain and one compressed URL would pin down that their entries are still merged.

@@ -1,7 +1,9 @@
 /*
  * Reads an M3U playlist from a file URI, an Android content URI or one or more remote URLs and
- * returns one parse result, all on Dispatchers.IO. Local sources are parsed as they are; remote
- * sources are fetched one at a time, merged and deduplicated.
+ * returns one parse result, all on Dispatchers.IO. Any source may be gzip-compressed; this is
+ * recognised by its content, not its name, and undone before parsing. The result of a local
+ * source is returned as parsed; remote sources are fetched one at a time, merged and
+ * deduplicated.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -16,8 +18,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.URL
+import java.util.zip.GZIPInputStream
+
+// Returns a stream of the playlist text: decompressed if this stream starts with the two gzip
+// magic bytes, otherwise with the same content as this stream. A damaged gzip header throws an
+// IOException.
+private fun InputStream.gunzipIfNeeded(): InputStream {
+    val source = this.buffered()
+    source.mark(2)
+    // The low byte comes first. At the end of the stream read() gives -1, which never matches.
+    val magic = source.read() or (source.read() shl 8)
+    source.reset()
+    return if (magic == GZIPInputStream.GZIP_MAGIC) {
+        GZIPInputStream(source)
+    } else {
+        source
+    }
+}
 
 internal suspend fun DalroTixViewModel.parseM3uSource(
     m3uUrl: String,
@@ -26,16 +46,20 @@
     when {
         // The string is parsed as a URI and opened as a File; a malformed URI throws.
         m3uUrl.startsWith("file:", ignoreCase = true) -> {
-            File(URI(m3uUrl)).inputStream().use { input ->
-                M3UParser.parse(input, playlistId)
+            File(URI(m3uUrl)).inputStream().use { raw ->
+                raw.gunzipIfNeeded().use { input ->
+                    M3UParser.parse(input, playlistId)
+                }
             }
         }
         m3uUrl.startsWith("content:", ignoreCase = true) -> {
             val uri = Uri.parse(m3uUrl)
             // A null stream from the content resolver becomes an IOException with a user-facing
             // message.
-            getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
-                M3UParser.parse(input, playlistId)
+            getApplication<Application>().contentResolver.openInputStream(uri)?.use { raw ->
+                raw.gunzipIfNeeded().use { input ->
+                    M3UParser.parse(input, playlistId)
+                }
             } ?: throw IOException("Não foi possível abrir o arquivo local M3U.")
         }
         else -> {
@@ -55,12 +79,14 @@
                     "User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
                 )
-                connection.getInputStream().use { input ->
-                    val result = M3UParser.parse(input, playlistId)
-                    allChannels.addAll(result.channels)
-                    allMovies.addAll(result.movies)
-                    allSeries.addAll(result.series)
+                val result = connection.getInputStream().use { raw ->
+                    raw.gunzipIfNeeded().use { input ->
+                        M3UParser.parse(input, playlistId)
+                    }
                 }
+                allChannels.addAll(result.channels)
+                allMovies.addAll(result.movies)
+                allSeries.addAll(result.series)
             }
 
             // Channels and movies are deduplicated by the stream URL part before "|", keeping the
